While an ad video downloads, nothing reports how much of it has arrived, so a user waiting at the loading text cannot tell a slow download from a stuck one. Show the percentage downloaded after the loading text, as in "42%", whenever the server states the size of the video. When the size is unknown, leave the text as it is. Downloading itself must behave as before.

The video response is copied to `videoTempFile` by a single `output.writeAll(source)`. That call returns only when the whole body has been written, so nothing can learn how far the copy has got. The loading text has its own field, `loadingText`, which `removeLoadingOverlay` sets to null together with `loadingOverlay`. What is missing is a link between the bytes arriving and that text.

I replace `writeAll` with an explicit loop that reads up to 8192 bytes at a time into the sink's own buffer, calls `emitCompleteSegments()` and counts the bytes. The end of the body is still the `-1` result, and an `IOException` from a read still leaves both `use` blocks in the same way, so a failed or aborted transfer should look the same to the calling code. I could instead poll the length of `videoTempFile` from the UI side, but that would need the total size passed across as well as another repeating job. The copy loop already has both numbers at hand.

The total comes from `response.body.contentLength()`, which is `-1` when the length is not known. I report only when the total is above 0, which also rules out a division by zero. Take a body of 5,000,000 bytes of which 1,228,800 have been read. Today nothing is reported at that point; with the loop, `1228800 * 100 / 5000000` gives 24, and the text ends in "24%". With a total of `-1`, the same bytes are written and the text is not touched. Small reads often leave the integer percentage unchanged, so I remember the last reported value and report only when it differs. That limits one video to at most 101 updates, from 0 to 100, however many reads it takes.

The blocking copy probably runs on an IO thread, and views must be changed on the main thread, so the text update is launched on `Dispatchers.Main`. It looks up `loadingText` only when it runs there. This matters because the main activity also calls `removeLoadingOverlay`, so the overlay can disappear while an update is queued; the null-safe access then makes that update do nothing. An overlay opened halfway through a download picks up the percentage at the next change. I reuse `R.string.ad_loading` and append the number, so no new string resource is needed.

A test should serve a body with a known length and check that the temp file holds exactly the same bytes and that the text ends at "100%". A second case should send a body without a length and check that the file is complete and the text unchanged. A third should remove the overlay during the transfer and check that the download still finishes without an exception.

@@ -631,9 +631,28 @@
                 if (!response.isSuccessful) {
                     throw IOException("HTTP ${response.code}")
                 }
+                // -1 when the server does not state the length; no percentage is shown then.
+                val total = response.body.contentLength()
                 response.body.source().use { source ->
                     videoTempFile.sink().buffer().use { output ->
-                        output.writeAll(source)
+                        var written = 0L
+                        var lastPercent = -1
+                        while (true) {
+                            val count = source.read(output.buffer, 8192L)
+                            if (count == -1L) {
+                                break
+                            }
+                            output.emitCompleteSegments()
+                            written += count
+                            if (total > 0L) {
+                                val percent = (written * 100 / total).toInt()
+                                // Most reads do not change the whole percentage.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    showDownloadProgress(percent)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -828,6 +847,16 @@
         loadingText = null
     }
 
+    /**
+     * Appends the percentage to the loading text. May be called from any thread.
+     */
+    private fun showDownloadProgress(percent: Int) {
+        // The field is read on the main thread, so an overlay removed in the meantime is skipped.
+        CoroutineScope(Dispatchers.Main).launch {
+            loadingText?.text = context.getString(R.string.ad_loading) + " $percent%"
+        }
+    }
+
     fun trackEvent(action: String) {
         // The index is read before launching, so later changes to currentIndex do not affect which
         // package is reported. Without a list, or with an index out of range, nothing is sent.
